On API 23 and up, changing the status-bar text colour wipes out whatever system UI visibility the screen has already set up. Asking for light text resets everything, and asking for dark text leaves only the two flags that dark text needs. A screen that hides the navigation bar or lays itself out behind it loses that as soon as it picks a text colour.

Changing the colour should leave unrelated visibility flags alone, for activities and for dialog windows, including when the vendor call succeeds first. Going from dark back to light must still undo what dark turned on. Result codes stay as they are.

The standard route has one job, which is to turn dark status-bar icons on or off. The present lines do more than that. For dark text they call setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for light text they call it with 0. That setter assigns the whole bit field and does not merge, so every other flag on the decor view is gone after either call.

The same pair of calls appears in three places: the Activity overload, the Window overload, and the block that runs on API 23 and up after the vendor's setExtraFlags call has succeeded. All three have the same fault, so mending only the two overloads would leave devices that take the vendor path still losing their flags. A screen would then behave differently depending on which route happens to win, and that is harder to track down than the fault itself.

A concrete case helps. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200), so the decor view holds 0x300. Dark text needs 0x400 and 0x2000. Today a dark call writes 0x2400 and the 0x300 disappears, so the content no longer extends behind the navigation bar. With a merge, the dark call writes 0x2700. A following light call writes 0 today; it should write 0x2700 with 0x2400 cleared, which is 0x300, exactly where the screen started.

A second case shows that the light direction does damage on its own. A full-screen view holding SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000) has 0x1002. Asking for light text today writes 0, so the navigation bar is no longer requested hidden, even though the caller only mentioned text colour. Clearing just the dark-text bits from 0x1002 leaves 0x1002, which is the right answer because neither of those bits was set to begin with.

The fix is therefore a read, a change of the relevant bits and a write back, with getSystemUiVisibility on the decor view as the starting point. This file already works that way elsewhere: the Flyme method reads its flag field, ors the bit in for dark, and masks it out for light. The standard route can follow the same shape, which keeps the file consistent and needs no new import, since View is already used here.

The one real choice is what light text should do with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Dark text turns it on together with the icon flag. If light text cleared only the icon flag, a screen that goes dark and then light would keep its content laid out under the status bar, whereas today it goes back to the normal layout. That would swap one surprise for another, so light text clears both bits that dark text sets.

The cost is that a screen which set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for its own reasons still loses it on a light call. For a decor view at 0x500, meaning stable plus layout fullscreen, light text writes 0 today and would write 0x100 afterwards. Telling the two owners apart would mean remembering, per window, who set the bit, and these are static methods that keep nothing between calls. Today's outcome for that single bit stays, and I prefer to say so in a comment than to add bookkeeping.

Since the same two flags now have to be set in one direction and cleared in the other, I want them named once, in a private constant DARK_TEXT_UI_FLAGS, and used by a private helper, applyStandardStatusBarFlags, which takes the window and the dark switch. All three places call it. I could repeat the read and merge in each branch, but the fault already exists in triplicate because the code was copied, and a mask that must match between setting and clearing is a poor thing to copy again.

The API check stays with the callers. Each of the three places already tests for Build.VERSION_CODES.M before touching the flags, and the two overloads also use that test to decide on OS_ANDROID_M. Moving it into the helper would blur that decision. The constant mentions a flag introduced in API 23, but it is a compile-time int, so declaring it does no harm on older systems, and the helper's comment tells callers to check first. In the vendor path the call stays inside its try block, so a failure there is still swallowed as before.

Callers can notice one thing: anyone who used a light call as a quick way to reset all system UI visibility no longer gets that. I think this is the right trade, because nothing in the names or the return value promises a reset, and the loss of flags is the very thing being mended. Signatures and result codes are untouched, and a window whose flags are 0 at the start gets 0x2400 for dark and 0 for light, just as it does now.

Two comments become false with this and have to move along. The header says each call rewrites the window's flags, and the Activity overload explains that light text replaces every visibility flag with 0. The header should state that only the dark-text flags are touched, and the explanation of the pair belongs beside the constant and the helper, where the behaviour now lives.

A test should pin down the values on API 23 or later, with neither vendor route available: start at 0x300, expect 0x2700 after dark and 0x300 after light, through both overloads. Calling dark twice should still give 0x2700, since setting bits that are already set changes nothing. Starting at 0x1002 and asking for light should leave 0x1002, and starting at 0x500 should give 0x100, so that the choice about the layout flag is recorded as deliberate. The vendor path needs a window class with a setExtraFlags method plus the vendor's params class, so it probably has to be checked on a device.

@@ -3,8 +3,9 @@
  * fixed order: a reflective MIUI-style extra-flag call, a reflective Flyme-style LayoutParams
  * field, and, on API 23 and up, the standard light-status-bar system UI flag. The first route that
  * succeeds decides the returned code. Both StatusBarLightMode overloads run the same chain, and
- * isBarTextColorAltered turns that code into a success flag. No state is kept between calls, and
- * each call rewrites the window's flags.
+ * isBarTextColorAltered turns that code into a success flag. No state is kept between calls. Of the
+ * system UI visibility flags, only the ones that belong to dark text are switched; the others stay
+ * as the screen set them.
  */
 package com.library.app.utils.adaption.immersive;
 
@@ -30,6 +31,14 @@
     public static final int OS_MIUI = 1;// 小米
     public static final int OS_FLYME = 2;// 魅族
     public static final int OS_ANDROID_M = 3;// 安卓6.0以上版本
+
+    /**
+     * The system UI flags that dark text turns on and light text turns off again. Both directions
+     * use this one mask, so that a switch to dark and back leaves neither flag behind.
+     */
+    private static final int DARK_TEXT_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     /**
      * 改变状态栏文本颜色
      * Activity中调用
@@ -47,15 +56,8 @@
         } else if (FlymeSetStatusBarLightMode(activity.getWindow(), dark)) {
             result = OS_FLYME;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                // Dark text sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR. Light text
-                // replaces every system UI visibility flag with 0, which also drops any flag set
-                // elsewhere.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            // Switches only the dark-text flags; flags set elsewhere are kept.
+            applyStandardStatusBarFlags(activity.getWindow(), dark);
             result = OS_ANDROID_M;
         }
         // Below API 23, when neither vendor route works, the result stays OS_DEFAULT (0).
@@ -88,12 +90,7 @@
         } else if (FlymeSetStatusBarLightMode(window, dark)) {
             result = OS_FLYME;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(0);
-            }
+            applyStandardStatusBarFlags(window, dark);
             result = OS_ANDROID_M;
         }
         return result;
@@ -135,6 +132,24 @@
         return result;
     }
     /**
+     * Turns the standard dark-text flags on or off on the window's decor view. The current
+     * visibility is read first and only the bits in DARK_TEXT_UI_FLAGS change, so flags such as
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION survive. Callers check for API 23 before calling.
+     */
+    private static void applyStandardStatusBarFlags(Window window, boolean dark) {
+        View decorView = window.getDecorView();
+        // Example: 0x300 becomes 0x2700 for dark, and 0x2700 becomes 0x300 again for light.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= DARK_TEXT_UI_FLAGS;
+        } else {
+            // LAYOUT_FULLSCREEN is cleared too, because dark text sets it. No state is kept, so a
+            // screen that set this flag itself has to set it again after asking for light text.
+            visibility &= ~DARK_TEXT_UI_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+    /**
      * Loads MiuiWindowManager$LayoutParams by name, reads its EXTRA_FLAG_STATUS_BAR_DARK_MODE
      * constant, and calls setExtraFlags(value, mask) on the window's runtime class. Dark passes
      * the flag as both value and mask to set it; light passes 0 with the flag as mask to clear it.
@@ -166,12 +181,7 @@
                 // Runs only after the vendor call succeeded, so result is already true. Any
                 // failure in this block is swallowed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (dark) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(0);
-                    }
+                    applyStandardStatusBarFlags(window, dark);
                     result = true;
                 }
             } catch (Exception ignored) {
